The trade-in condition questionnaire is described twice in its presenter: the four question keys are typed out once for showing the questions and again for collecting the answers. If the two copies drift apart, an answer silently drops out of the submission. The reply handling has the same trouble, with nested conditions, two paths into the empty case and the error text repeated. Rework the presenter so that each question is described in one place and the reply handling reads straight through. What the user sees and what is sent to the server must stay exactly as they are.

The presenter has two halves that depend on each other through plain strings. Loading builds a types array and a questions array, pairs them by index and hands the resulting entities to the view. Submitting declares the types array a second time, with the same four literals, and uses each one both to look up a question view in the map and as the text of the answer. Nothing in the language connects the two arrays; only matching spelling does.

The way this fails is what bothers me. Suppose somebody renames allianceBodyCondition in the loading copy only. The question still appears and the user still answers it, and the map is then probably keyed by the new name, because the keys handed to the view are the only ones it receives. On submit, the lookup for the old name returns null, the loop continues, and the request goes out with three answers rather than four. There is no exception and no message in these lines to point at the mistake.

Loading has a smaller version of the same weakness. The types and the localized texts are two parallel arrays, and a comment has to ask the reader to keep their length and order equal. Swapping two entries in one array would show the body question under the screen key. A fifth type without a fifth text would run past the end of questions. I would rather the pairing were part of the data than a rule in a comment.

So I want one definition that carries both facts, the key and the string resource. A private enum, EvaluationQuestion, fits well: the set is fixed, the declaration order gives the display order, and the constructor makes it impossible to declare a question without both values. Loading and submitting then iterate over values(), so adding or renaming a question means touching a single line.

The obvious smaller step is to lift the types array into a static constant and leave the texts in the loading method. That cures the duplicated keys but keeps the index pairing, so I pass on it. Another idea is to have submit iterate over the map it is given, which needs no key list at all. I reject that because a HashMap has no promised order, whereas the answers today go out in a fixed order, and any unexpected entry in the map would then be sent as well.

The enum stores the resource id and not the resolved text. That matters because an enum constant lives as long as its class, while the right text depends on the context passed to each call. With context.getString still called inside the loading loop, a language change between two openings of the dialog is picked up just as it is now. Storing the text itself would freeze whichever language came first.

For a normal input the result is the same. Take a map that holds views for all four keys, with choice type 1 for the first and 2 for the rest. The present loop gives allianceMobileSwitchOn true, followed by allianceFunctionalCondition, allianceBodyCondition and allianceScreenCondition, all false. The new loop visits the constants in that same order, reads the same views and yields the same four pairs. If the map lacks a view for allianceScreenCondition, both versions give three answers, since I keep the null check and the continue.

I considered turning that missing view into an error, because an incomplete questionnaire looks suspicious. It would be a change in behaviour, though, and I have no evidence about when a caller might legitimately leave one out. The rework should make an accidental mismatch of keys impossible inside this class, not alter what is accepted. The skip therefore stays, together with the comment that explains it.

The second knot is onSuccess. It checks for a null or empty reply, parses inside that branch, checks again for an unusable detail, and calls onEmpty from two separate branches. The successful case, which is the one a reader looks for, sits at the deepest level and begins with two blocks that copy the pin code and IMEI onto whichever parts exist. The logic is sound, but it takes effort to confirm that.

I want to split it along the line that is already there. One private method, parseExchangeDetail, answers whether the reply contains something usable and returns null when it does not. Another, attachDeviceIdentity, copies the two device values. The callback then reads in order: parse, fall back to onEmpty if there is nothing, attach, hide the loading state, show the detail. The view null check stays first in the callback, so a reply that arrives after the view has gone is still ignored before any parsing happens.

The condition has to be carried over carefully, because it mixes an or with an and. Today the detail is rejected when it is null, or when both the instant part and the deferred part are null. In the new method that becomes a null return for a null detail, and the detail itself is returned if either part is non-null. For a reply whose detail has only a deferred part, the present lines copy pinCode and imei onto that part and show it, and the new lines do the same. For a detail with neither part, both versions reach onEmpty and the view gets the generic error.

The copying keeps its two separate blocks. A shared helper taking one part would be shorter, but it would need both fields to have a common type, and I would have to check the entity to know whether they do. Working on the whole detail avoids that question. The values are still read from the confirm entity when the reply arrives, as they are now, so the timing does not move either.

Two literals remain. The text "unknown error " is written both in the argument check at the start of submit and in onEmpty, and its trailing space is easy to lose if only one copy is retyped. It gets a constant, with the space kept. The number 100045 decides whether a message goes to showSubmitError or to showEvaluationError, so it gets a name as well. Both names carry an evaluation prefix, so that inside the anonymous callback they are unlikely to be hidden by something it inherits.

Nothing changes for the caller. The evaluation dialog constructs the presenter with itself, loads with its owner activity, and submits with a SKU, a confirm entity and its question views; those signatures are untouched. A test should pin the order and keys of the four questions and of the four answers, the shorter list when a view is missing, and false for any choice type other than 1. On the reply side it should cover an empty reply, a detail with neither part, each part alone with both device values attached, and the routing of 100045 against any other code.

@@ -3,8 +3,8 @@
  * questions, each a type key paired with a localized text. It later reads the user's answers from
  * question views keyed by those same types. The answers, the chosen product and SKU ids and the
  * earlier pin code and IMEI travel to the server in one confirm entity. The reply is parsed into
- * exchange detail with instant and deferred parts. The types array appears in both methods, so the
- * two copies must keep the same keys for answers to be found.
+ * exchange detail with instant and deferred parts. EvaluationQuestion holds each key and its text
+ * once, and both methods walk it, so the keys shown and the keys submitted are always the same.
  */
 package com.rm.store.buy.present;
 
@@ -33,6 +33,29 @@
  */
 public class ProductExchangeEvaluationPresent extends ProductExchangeEvaluationContract.Present {
 
+    private static final String EVALUATION_UNKNOWN_ERROR = "unknown error ";
+    private static final int EVALUATION_SUBMIT_ERROR_CODE = 100045;
+
+    /**
+     * 评估问题定义，展示和提交的顺序均以此为准
+     */
+    private enum EvaluationQuestion {
+        MOBILE_SWITCH_ON("allianceMobileSwitchOn", R.string.store_exchange_question_mobile_switch_on),
+        FUNCTIONAL_CONDITION("allianceFunctionalCondition", R.string.store_exchange_question_functional_condition),
+        BODY_CONDITION("allianceBodyCondition", R.string.store_exchange_question_body_condition),
+        SCREEN_CONDITION("allianceScreenCondition", R.string.store_exchange_question_screen_condition);
+
+        // Key of the question view and of the submitted answer.
+        final String type;
+        // Resource id only, so the text is resolved with the context of each call.
+        final int textRes;
+
+        EvaluationQuestion(String type, int textRes) {
+            this.type = type;
+            this.textRes = textRes;
+        }
+    }
+
     public ProductExchangeEvaluationPresent(ProductExchangeEvaluationContract.View mView) {
         super(mView);
     }
@@ -53,22 +76,11 @@
         if (context == null) {
             return;
         }
-        // types and questions are paired by index, so both arrays must keep the same length and
-        // order.
-        String[] types = new String[]{"allianceMobileSwitchOn",
-                "allianceFunctionalCondition",
-                "allianceBodyCondition",
-                "allianceScreenCondition"};
-        String[] questions = new String[]{
-                context.getString(R.string.store_exchange_question_mobile_switch_on),
-                context.getString(R.string.store_exchange_question_functional_condition),
-                context.getString(R.string.store_exchange_question_body_condition),
-                context.getString(R.string.store_exchange_question_screen_condition)};
         ArrayList<ProductExchangeEvaluationQuestionEntity> productExchangeEvaluationQuestionEntities = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
+        for (EvaluationQuestion evaluationQuestion : EvaluationQuestion.values()) {
             ProductExchangeEvaluationQuestionEntity productExchangeEvaluationQuestionEntity = new ProductExchangeEvaluationQuestionEntity();
-            productExchangeEvaluationQuestionEntity.type = types[i];
-            productExchangeEvaluationQuestionEntity.question = questions[i];
+            productExchangeEvaluationQuestionEntity.type = evaluationQuestion.type;
+            productExchangeEvaluationQuestionEntity.question = context.getString(evaluationQuestion.textRes);
             productExchangeEvaluationQuestionEntities.add(productExchangeEvaluationQuestionEntity);
         }
         // The list is built locally with no request, so the view receives it at once.
@@ -85,7 +97,7 @@
         if (questionViewHashMap == null
                 || questionViewHashMap.size() == 0
                 || productPostExchangeConfirmEntity == null) {
-            view.showEvaluationError("unknown error ");
+            view.showEvaluationError(EVALUATION_UNKNOWN_ERROR);
             return;
         }
         // Requires a non-null targetExchangeSku; its product and SKU ids are written into the
@@ -93,23 +105,19 @@
         productPostExchangeConfirmEntity.productId = targetExchangeSku.productId;
         productPostExchangeConfirmEntity.skuId = targetExchangeSku.skuId;
         // 评估问题构建
-        String[] types = new String[]{"allianceMobileSwitchOn",
-                "allianceFunctionalCondition",
-                "allianceBodyCondition",
-                "allianceScreenCondition"};
         ArrayList<ProductPostExchangeConfirmQuestionEntity> confirmQuestionEntities = new ArrayList<>();
         // The new list is attached before it is filled, replacing any earlier questionList on the
         // entity.
         productPostExchangeConfirmEntity.questionList = confirmQuestionEntities;
-        for (int i = 0; i < types.length; i++) {
+        for (EvaluationQuestion evaluationQuestion : EvaluationQuestion.values()) {
             // Types with no view in the map are left out, so the list can hold fewer than four
             // answers.
-            ProductExchangeEvaluationQuestionView productExchangeEvaluationQuestionView = questionViewHashMap.get(types[i]);
+            ProductExchangeEvaluationQuestionView productExchangeEvaluationQuestionView = questionViewHashMap.get(evaluationQuestion.type);
             if (productExchangeEvaluationQuestionView == null) {
                 continue;
             }
             ProductPostExchangeConfirmQuestionEntity item = new ProductPostExchangeConfirmQuestionEntity();
-            item.text = types[i];
+            item.text = evaluationQuestion.type;
             // An answer is true only when the view's choice type is 1; any other value sends
             // false.
             item.value = productExchangeEvaluationQuestionView.getChoiceType() == 1;
@@ -124,32 +132,14 @@
                         if (view == null) {
                             return;
                         }
-                        if (result != null && !TextUtils.isEmpty(result.getStringData())) {
-                            ProductExchangeDetailEntity productExchangeDetailEntity = JsonConvert.fromJson(result.getStringData(), ProductExchangeDetailEntity.class);
-                            // onEmpty is used when parsing yields nothing or when both the instant
-                            // and deferred parts are missing; one present part is enough to
-                            // continue.
-                            if (productExchangeDetailEntity == null
-                                    || productExchangeDetailEntity.exchangeInstantDetailRsp == null
-                                            && productExchangeDetailEntity.exchangeDeferredDetailRsp == null) {
-                                onEmpty();
-                            } else {
-                                // The pin code and IMEI from the confirm entity are copied onto
-                                // each present part, so they travel with the detail to the view.
-                                if (productExchangeDetailEntity.exchangeInstantDetailRsp != null) {
-                                    productExchangeDetailEntity.exchangeInstantDetailRsp.pinCode = productPostExchangeConfirmEntity.pinCode;
-                                    productExchangeDetailEntity.exchangeInstantDetailRsp.imei = productPostExchangeConfirmEntity.imei;
-                                }
-                                if (productExchangeDetailEntity.exchangeDeferredDetailRsp != null) {
-                                    productExchangeDetailEntity.exchangeDeferredDetailRsp.pinCode = productPostExchangeConfirmEntity.pinCode;
-                                    productExchangeDetailEntity.exchangeDeferredDetailRsp.imei = productPostExchangeConfirmEntity.imei;
-                                }
-                                view.hideEvaluationLoading();
-                                view.showExchangeDetail(productExchangeDetailEntity);
-                            }
-                        } else {
+                        ProductExchangeDetailEntity productExchangeDetailEntity = parseExchangeDetail(result);
+                        if (productExchangeDetailEntity == null) {
                             onEmpty();
-                        }
+                            return;
+                        }
+                        attachDeviceIdentity(productExchangeDetailEntity, productPostExchangeConfirmEntity);
+                        view.hideEvaluationLoading();
+                        view.showExchangeDetail(productExchangeDetailEntity);
                     }
 
                     @Override
@@ -158,7 +148,7 @@
                         if (view != null) {
                             // Both a null reply and an unusable detail end here with the generic
                             // evaluation error.
-                            view.showEvaluationError("unknown error ");
+                            view.showEvaluationError(EVALUATION_UNKNOWN_ERROR);
                         }
                     }
 
@@ -170,7 +160,7 @@
                         }
                         // Error code 100045 goes to showSubmitError and every other code to
                         // showEvaluationError, each with the server message.
-                        if (errorCode == 100045) {
+                        if (errorCode == EVALUATION_SUBMIT_ERROR_CODE) {
                             view.showSubmitError(message);
                         } else {
                             view.showEvaluationError(message);
@@ -179,4 +169,36 @@
                     }
                 });
     }
+
+    /**
+     * 解析评估结果，没有可用结果时返回 null
+     */
+    private ProductExchangeDetailEntity parseExchangeDetail(StoreResponseEntity result) {
+        if (result == null || TextUtils.isEmpty(result.getStringData())) {
+            return null;
+        }
+        ProductExchangeDetailEntity detailEntity = JsonConvert.fromJson(result.getStringData(), ProductExchangeDetailEntity.class);
+        if (detailEntity == null) {
+            return null;
+        }
+        // One present part, instant or deferred, is enough to continue.
+        boolean hasExchangePart = detailEntity.exchangeInstantDetailRsp != null
+                || detailEntity.exchangeDeferredDetailRsp != null;
+        return hasExchangePart ? detailEntity : null;
+    }
+
+    /**
+     * 将 pinCode 和 imei 写入评估结果，随结果一起传给页面
+     */
+    private void attachDeviceIdentity(ProductExchangeDetailEntity detailEntity,
+                                      ProductPostExchangeConfirmEntity confirmEntity) {
+        if (detailEntity.exchangeInstantDetailRsp != null) {
+            detailEntity.exchangeInstantDetailRsp.pinCode = confirmEntity.pinCode;
+            detailEntity.exchangeInstantDetailRsp.imei = confirmEntity.imei;
+        }
+        if (detailEntity.exchangeDeferredDetailRsp != null) {
+            detailEntity.exchangeDeferredDetailRsp.pinCode = confirmEntity.pinCode;
+            detailEntity.exchangeDeferredDetailRsp.imei = confirmEntity.imei;
+        }
+    }
 }
